When a schedule's dates cannot be read, the log always says "Erro parse dataInicial ", even when only the end date is wrong, and it never shows the bad text. The message should say which date failed, what its value was, and which format is expected.

Both buildSchedule and createAlarms parse startDate and endDate inside one try block. Any ParseException from either call leads to the same fixed log line, "Erro parse dataInicial ". That text names the initial date only and carries no value. When endDate is the bad one, the log points at the wrong field. Someone reading the log has no way to tell what string was rejected, or that the parser wants dd-MM-yyyy.

I want each date parsed in its own try block, so the catch knows which one failed. The message then names that date, quotes the offending string and states the expected pattern. I considered keeping the single try and printing both values in one line. That still leaves the reader guessing which of the two broke, so separate blocks are clearer. The "NGVL" tag and e.printStackTrace() stay as they are. I also keep the current flow of logging and carrying on rather than adding a guard, because this is only about what the message says.

One side effect: when startDate fails, endDate is still parsed. Before, the second parse was skipped. That changes nothing a caller notices, because dateInicial is still null and the next steps behave as they do today. A null date string still throws NullPointerException from parse rather than ParseException, exactly as now. Both methods carry the same duplicated block, so both must change, or the two paths would log differently for the same bad input.

Take startDate "01-02-2024" and endDate "10/02/2024". The slash stops the dd-MM-yyyy parser after the day, so parsing endDate throws. Today the log shows "Erro parse dataInicial ", which blames the start date. With the new text it shows "Invalid end date '10/02/2024', expected dd-MM-yyyy". If startDate is "" instead, the log names the start date and quotes the empty value. A test could feed each bad date in turn and check that only the matching message is logged.

@@ -91,9 +91,14 @@
 
         try {
             dateInicial = formatter.parse(this.startDate);
+        } catch (ParseException e) {
+            Log.e("NGVL","Invalid start date '" + this.startDate + "', expected dd-MM-yyyy");
+            e.printStackTrace();
+        }
+        try {
             dateFinal = formatter.parse(this.endDate);
         } catch (ParseException e) {
-            Log.e("NGVL","Erro parse dataInicial ");
+            Log.e("NGVL","Invalid end date '" + this.endDate + "', expected dd-MM-yyyy");
             e.printStackTrace();
         }
 
@@ -197,9 +202,14 @@
 
         try {
             dateInicial = formatter.parse(this.startDate);
+        } catch (ParseException e) {
+            Log.e("NGVL","Invalid start date '" + this.startDate + "', expected dd-MM-yyyy");
+            e.printStackTrace();
+        }
+        try {
             dateFinal = formatter.parse(this.endDate);
         } catch (ParseException e) {
-            Log.e("NGVL","Erro parse dataInicial ");
+            Log.e("NGVL","Invalid end date '" + this.endDate + "', expected dd-MM-yyyy");
             e.printStackTrace();
         }
 
